Screens can only move forward by naming the next screen explicitly. The manager forgets where it came from, so an overlay such as pause or rate cannot simply return to the screen that opened it. It would have to know and hard-code that name. The manager should remember the screens it has left and be able to switch back to the most recent one. It should also report which screen is current and which came before, and allow that record to be forgotten. Existing navigation must behave exactly as it does now.

Today the manager holds one instance of each screen in `screens`, keyed by name, and keeps a single `currentScreen` string. Every forwarding method looks up the screen under that string and casts it. Navigation is entirely in the hands of the screens. As the class comment says, the graphics layer calls `b()`, which runs the current screen's `onExit`. That screen then calls `setCurrentScreen` with the next name, and a later `a()` runs `onEnter` on the new one. `setCurrentScreen` just overwrites the field. Nothing about the previous value survives the assignment.

That is a real gap for screens that sit on top of others. The pause and complete screens move on through `setCurrentScreen(nextMode)` and `setCurrentScreen(nextScreen)`. Whatever they choose has to be worked out by the screen itself, because the manager cannot tell it where the player was before. A "back" action on a pause or rate overlay naturally means "wherever I came from". With the present lines, the only way to do that is for each screen to guess or hard-code a name.

The natural home for this is the manager. It already owns the one place where the current name changes, so it can record the outgoing name at that moment. I want a bounded record of left screens, a way to switch back to the most recent one, read access to the current and previous names, and a way to clear the record.

I considered storing only a single "previous" string instead of a list. That covers play → pause → play, but it breaks as soon as one overlay opens another. If pause leads to rate and the player backs out twice, the first step back overwrites the only slot. The second step can then only bounce between rate and pause, instead of reaching play. A small stack of names handles nesting without extra cost, so I keep a `LinkedList` of names, oldest first.

The list should not grow without limit. The menu → play → complete → menu cycle can repeat for the whole life of the process, and every transition would add an entry. I cap it at `MAX_HISTORY`, set to 16, and drop the oldest entry with `removeFirst` once the size goes above that. Sixteen is far more than any realistic chain of overlays. Older entries have no use for "go back" anyway.

I record the outgoing name only when the new name differs from the current one. A screen that calls `setCurrentScreen` with its own name, for example to restart itself, would otherwise push a duplicate. Stepping back would then leave the player where they already are. I also skip recording when `this.currentScreen` is null. In practice the constructor sets "logo" before any screen can run, but the check keeps a null out of the list.

`goBack()` pops the last recorded name and assigns it to `currentScreen`. It does not record the screen being left. That makes repeated calls walk further back, which is what a back action should do, and it keeps the list from growing on each step back. When nothing is recorded, it returns false and leaves the current name alone, so a caller can fall back to its own choice. The method keeps exactly the contract of `setCurrentScreen`: it only changes the name, with no enter or exit. It is meant to be called from within `onExit`, in the same spot where screens now call `setCurrentScreen`, so that the following `a()` enters the restored screen. Calling `onEnter` or `onExit` from inside it would run the lifecycle twice in that flow, so I deliberately do not.

Take the sequence menu → play → pause under the new lines. Entering play records "menu" and entering pause records "play", so `getPreviousScreenName()` returns "play". If the pause screen's `onExit` calls `goBack()`, `currentScreen` becomes "play" and the call returns true. The next `a()` runs `PlayScreen.onEnter`, and `getPreviousScreenName()` now returns "menu". Under the present lines, the pause screen has no way to learn "play" from the manager at all.

Now take a state where only the constructor has run. `currentScreen` is "logo" and the list is empty. `goBack()` returns false and the name stays "logo". `getPreviousScreenName()` returns null. Nothing forwarded to the screens changes.

One edge case deserves a note. After loading, the move from "logo" to "cover" records "logo", so stepping back from the cover screen would re-enter the loading screen and reload assets through `loadAssets`. I do not want to special-case that one key inside `setCurrentScreen`, because every other key is treated uniformly. Instead I provide `clearHistory()`, so a screen can forget everything at a point where going back makes no sense, such as once the cover or menu is reached. The comment on `clearHistory` names this case so the reason is not lost.

I also add `getCurrentScreenName()`, next to `getCurrentScreen()`. Today a screen that wants to know which name is active can only compare instances. With the history in place, the name is the more useful thing to log or to branch on. `getPreviousScreenName()` sits beside it and peeks at the list without changing it.

Existing callers are untouched in behaviour. `setCurrentScreen` still assigns the same field, and the forwarding methods still read it in the same way. The getters for play, complete and pause still cast the same keys, and `getStartTime` is unchanged. The only side effect added to `setCurrentScreen` is the recording, which nothing reads unless the new methods are called. The file uses raw collections for `screens`, so I declare the list raw as well and cast on the way out, to stay in the same style. The only new import is `java.util.LinkedList`.

The comment on `setCurrentScreen` says it only changes the name. It also needs to say that it now records the outgoing name and how the cap works, so I extend it rather than leave it incomplete. The class comment gains one sentence on the history, since it describes how names move between screens.

A test should pin down several things. Switching between two different names records the old one, and switching to the same name records nothing. After seventeen distinct switches the list holds sixteen entries and the first recorded name is gone. `goBack()` returns names in reverse order and never re-records the screen it leaves. `goBack()` on an empty list returns false and keeps `getCurrentScreenName()` unchanged. `clearHistory()` makes `getPreviousScreenName()` return null. No new method should call `onEnter` or `onExit` on any screen.

@@ -2,7 +2,8 @@
  * Keeps one instance of each screen in a map keyed by name and forwards lifecycle calls and input
  * to the screen named by currentScreen. The graphics layer calls b(), which runs the current
  * screen's onExit. The screens shown set the next name there, so a later a() enters the new
- * screen. loadAssets loads sprites and sounds and then reports completion.
+ * screen. loadAssets loads sprites and sounds and then reports completion. setCurrentScreen also
+ * records the name being left, so a screen can later return to it through goBack.
  */
 package com.fensalix.solitaire.game;
 
@@ -14,6 +15,7 @@
 import com.rabbit.gbd.graphics.e_2;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class ScreenManager implements com.rabbit.gbd.graphics.a.d {
@@ -24,6 +26,12 @@
 	private Map screens;
 	private long startTime;
 	private String currentScreen;
+	/**
+	 * Names of the screens left through setCurrentScreen, oldest first; holds at most
+	 * MAX_HISTORY entries.
+	 */
+	private LinkedList history;
+	private static final int MAX_HISTORY = 16;
 	public static boolean initialized = false;
 
 	public ScreenManager() {
@@ -34,6 +42,7 @@
 		// and b().
 		c_2.f.a(this);
 		screens = new HashMap();
+		history = new LinkedList();
 		// "logo" is the starting key and maps to LoadingScreen, whose onExit moves on to "cover".
 		screens.put("logo", new LoadingScreen(this));
 		screens.put("cover", new CoverScreen(this));
@@ -69,10 +78,38 @@
 
 	/**
 	 * Only changes the name, with no enter or exit; the name must be one of the seven keys,
-	 * because every forwarding call uses the screen it looks up.
+	 * because every forwarding call uses the screen it looks up. When the name differs from
+	 * the current one, the current name is recorded so that goBack can return to it; the
+	 * oldest record is dropped once more than MAX_HISTORY names are kept.
 	 */
 	public void setCurrentScreen(String currentScreen) {
+		if (this.currentScreen != null && !this.currentScreen.equals(currentScreen)) {
+			history.addLast(this.currentScreen);
+			if (history.size() > MAX_HISTORY) {
+				history.removeFirst();
+			}
+		}
 		this.currentScreen = currentScreen;
+	}
+
+	/**
+	 * Changes the name back to the screen left most recently, with no enter or exit, exactly as
+	 * setCurrentScreen does. The screen being left is not recorded, so repeated calls walk
+	 * further back. Returns false and changes nothing when no earlier screen is recorded.
+	 */
+	public boolean goBack() {
+		if (history.isEmpty())
+			return false;
+		currentScreen = (String) history.removeLast();
+		return true;
+	}
+
+	/**
+	 * Forgets every recorded screen, for example once loading is done and "logo" should no
+	 * longer be reachable through goBack.
+	 */
+	public void clearHistory() {
+		history.clear();
 	}
 
 	public boolean onKeyDown(int i, KeyEvent keyevent) {
@@ -117,6 +154,23 @@
 	}
 
 	/**
+	 * Name of the screen that forwarding calls currently go to.
+	 */
+	public String getCurrentScreenName() {
+		return currentScreen;
+	}
+
+	/**
+	 * Name goBack would return to, or null when no earlier screen is recorded.
+	 */
+	public String getPreviousScreenName() {
+		if (history.isEmpty())
+			return null;
+		else
+			return (String) history.getLast();
+	}
+
+	/**
 	 * These getters cast to the concrete type registered under each fixed key.
 	 */
 	public PlayScreen getPlayScreen() {
